The last step of the hospital picker gives the user almost no feedback about the hospital list. While the request is running, the screen is blank. If the chosen district has no hospitals, the screen stays blank. If the server rejects the request, a toast flashes and disappears, and the only way to try again is to back out and pick the district again.

The screen should say when it is loading. It should tell the user when the district has no hospitals and point them to manual input. After a failed load, it should let them retry in place.

Picking a hospital and entering one by hand must return exactly what they return today.

Today this screen reads the province, city and district ids from the intent inside initData and fires HospitalApi.listHospital once. When the answer has code 0, the list goes into hospitalList and into the adapter. Any other code only triggers showShortToast with the server message. Nothing on screen shows that a request is in flight, and nothing distinguishes "still loading" from "loaded, but empty" from "failed". All three look the same: an empty RecyclerView with the manual-input entry below it.

The cause is structural. The fetch is written inline in initData and uses local variables for the three ids, so nothing can run it a second time. Once the toast has gone, the user has lost the only sign of the failure and has no way to retry short of leaving the screen. An empty district is worse. The request succeeds, setNewData receives an empty list, and the user is never told that typing the hospital name is the expected next step.

Two concrete cases show the gap. Suppose the server answers with code 0 and an empty data array. Today hospitalList becomes that empty list, the adapter shows no rows, the heading stays gone, and the screen is simply blank. Now suppose it answers with a non-zero code and a message. Today the toast shows the message, hospitalList stays null, and the screen is again blank with no further hint.

My plan is to pull the fetch into its own method so it can be called again. The three ids become fields next to districtName, and initData only stores the intent extras and calls the loader. The ids come from the intent and never change during the screen's life, so keeping them in fields is safe, and a retry asks for exactly the same district as the first attempt.

For the feedback itself I want to avoid touching the layout. initView already hides textSelect on this screen, since it is the heading the earlier steps show. I will reuse it as a status line. It becomes visible with a loading text when a request starts. It shows a "no hospitals, please enter manually" text when the list comes back empty. It shows a "load failed, tap to retry" text with a click listener when the code is non-zero. When a non-empty list arrives it is hidden again, so the normal case looks exactly as it does now.

Writing to it relies on textSelect being a TextView. Its name and its role as a heading make that very likely, but I still have to check it against the layout. A new view would need a layout change and a binding field, which is more than this screen needs.

I considered a loading flag to block duplicate requests, but I don't think it is safe. The only callback HospitalApi takes here is the response lambda, and it is probably not called at all on a transport error. A flag set before the call could then stay set forever and lock out the retry.

Instead, the retry listener exists only while the failure text is shown. The first thing the loader does is show the loading status with the listener cleared. A second tap arriving after the first one therefore finds no listener. If the callback never fires, the screen stays on the loading text. That is no worse than today's blank screen, and the user still has the manual-input entry.

The two helpers are small. showStatus sets the text, makes the view visible, and either installs a listener that calls the loader or clears it. hideStatus clears the listener and sets the view back to GONE. Clearing the listener in both paths matters. Otherwise a tap on a stale failure line after a successful load would start a pointless request.

There is one more edge case that comes with making the fetch repeatable and slower to settle. The response can arrive after the user has already left. For example, they tap the manual-input entry, return with a typed name, and onActivityResult calls finish. The response can also land on an activity that was destroyed by a configuration change. The callback therefore returns early when isFinishing() or isDestroyed() is true, before it touches the adapter or the binding. Both are plain Activity methods, so no new import is needed. View is already imported for the visibility constants.

Nothing changes in what the screen returns. The item click listener still reads hospitalList by position and still sets result 8 with name, an empty inputName, and the hospital id. onActivityResult still rewrites InputActivity's code 4 into result 8 with hospitalId "0". The district screen starts this activity with an intent and relays result code 8. It does not depend on how the list is loaded, so it needs no change. The extras read from the intent keep their keys, and logContent still reads districtName.

Three comments become false and need new wording. The class header has to mention the status line and the retry. The remark in initView that this screen hides the heading is no longer true once the heading doubles as status, so it has to say that. The comment on the result code has to say that a failure now also offers a retry, not only a toast.

With the new code, the two earlier cases behave differently. An answer of code 0 with an empty array sets an empty list in the adapter and shows "该地区暂无医院，请手动输入" in textSelect, which is not clickable. A non-zero code still shows the toast with the server message, and textSelect then reads "医院加载失败，点击重试". Tapping it switches the line to "正在加载医院…" and repeats the same request. An answer of code 0 with hospitals hides textSelect, and the screen looks as it does now.

A test through the agent-style flow that picks the district and then this screen should check several things. The status view is visible with the loading text right after the screen opens. It is gone once a non-empty list arrives, and selecting a row still yields result code 8 with the row's id. A stubbed empty answer leaves the status visible with no click listener. A stubbed failure followed by a tap on the status issues a second listHospital call with the same three ids. Finishing through manual input before the stubbed answer arrives must not touch the adapter.

@@ -3,7 +3,9 @@
  * ids passed in the intent and lists them. Tapping a hospital returns its name and id with result
  * code 8. Tapping the manual-input entry opens InputActivity with request code 9, and a typed name
  * comes back the same way with hospital id "0" and an empty name. HospitalThreeActivity matches
- * result code 8 to relay the choice further up.
+ * result code 8 to relay the choice further up. While the list loads, the heading line is used as
+ * a status line: it says the list is loading, that the district has no hospitals (pointing to
+ * manual input), or that loading failed, in which case tapping it repeats the request.
  */
 package com.pellania.medicine.activity;
 
@@ -31,6 +33,10 @@
     HospitalAdapter hospitalAdapter;
     private List<Hospital> hospitalList;
     private String districtName;
+    // Kept so that a failed load can be repeated for the same district.
+    private String provinceId;
+    private String cityId;
+    private String districtId;
 
     /**
      * Log text naming the district passed in by the previous screen.
@@ -70,28 +76,51 @@
         });
         mBinding.recyclerview.setAdapter(hospitalAdapter);
 
-        // Unlike the earlier steps, this screen hides the heading text and shows the manual-input
-        // entry.
+        // Unlike the earlier steps, this screen shows the manual-input entry and reuses the heading
+        // text as a status line (loading, no hospitals, failure with tap-to-retry). It starts
+        // hidden and stays hidden while a non-empty list is shown.
         mBinding.textSelect.setVisibility(View.GONE);
         mBinding.txInput.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        String provinceId = getIntent().getStringExtra("provinceId");
-        String cityId = getIntent().getStringExtra("cityId");
-        String districtId = getIntent().getStringExtra("districtId");
+        provinceId = getIntent().getStringExtra("provinceId");
+        cityId = getIntent().getStringExtra("cityId");
+        districtId = getIntent().getStringExtra("districtId");
         // districtName is kept in a field because logContent reads it.
         districtName = getIntent().getStringExtra("districtName");
+        loadHospitals();
+    }
+
+    /**
+     * Fetches the hospitals for the ids taken from the intent. While the request runs the status
+     * line says so; an empty answer points the user to manual input, and a failed one offers a
+     * retry by tapping the status line.
+     */
+    private void loadHospitals() {
+        // Showing the loading status also removes any retry listener, so repeated taps on a
+        // failure line start only one request.
+        showStatus("正在加载医院…", false);
         HospitalApi.listHospital(provinceId, cityId, districtId, (response) -> {
+            // The screen may already be closed (e.g. after a manual input) when the answer arrives.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             ListResult listResult = GsonUtil.parseListResult(response, Hospital.class);
-            // Code 0 is success; otherwise the server message is shown as a toast and the list
-            // stays empty.
+            // Code 0 is success; otherwise the server message is shown as a toast, the list
+            // stays empty and the status line offers a retry.
             if (listResult.getCode() == 0) {
                 hospitalList = listResult.getData();
                 hospitalAdapter.setNewData(hospitalList);
+                if (hospitalList == null || hospitalList.isEmpty()) {
+                    showStatus("该地区暂无医院，请手动输入", false);
+                } else {
+                    hideStatus();
+                }
             } else {
                 showShortToast(listResult.getMsg());
+                showStatus("医院加载失败，点击重试", true);
             }
         });
     }
@@ -103,6 +132,25 @@
             intent.putExtra("type", "1");//1.医院；2.科室
             toActivity(intent, 9);
         });
+    }
+
+    /**
+     * Shows the status line with the given text; when retry is set, tapping it loads the list
+     * again, otherwise it does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        mBinding.textSelect.setText(text);
+        mBinding.textSelect.setVisibility(View.VISIBLE);
+        if (retry) {
+            mBinding.textSelect.setOnClickListener(v -> loadHospitals());
+        } else {
+            mBinding.textSelect.setOnClickListener(null);
+        }
+    }
+
+    private void hideStatus() {
+        mBinding.textSelect.setOnClickListener(null);
+        mBinding.textSelect.setVisibility(View.GONE);
     }
 
     @Override
